The app can only fetch entries by an exact list, topic or name, so there is no way to find something when you remember only part of it. For example, "cake" never finds "Piece of cake", and even the full name in the wrong case finds nothing. Users need to search a list by any part of an entry's name, ignoring letter case. Names that start with the typed text should come before names that only contain it. Characters such as % or _ in the typed text must match literally. Blank input should return no results.

Every public lookup here passes one SQL statement through the private `query` helper, and every one of them filters on exact equality. `getContentItems` filters on `file_name` only, `getPhrases` adds `position = ?`, and `getDetails` adds `name = ?`. Nothing in the class accepts a partial name. The screens that open lists probably just call these methods with values they already hold. So a user who wants to find an idiom or a word by typing part of it has no way to do so. Take `getDetails("Idems", "Piece of cake")`, which finds the entry. `getDetails("Idems", "piece of cake")` returns an empty list, because `=` in SQLite compares text case-sensitively, and `"cake"` finds nothing at all.

The natural fit is one more public method beside the others. It takes a list name and a fragment of text and returns the matching `ContentItem`s through the same `query` helper, so cursor handling and item construction stay in one place. I would use SQLite's `LIKE`. It is case-insensitive for ASCII letters by default, and it can express both "contains" (`%text%`) and "starts with" (`text%`). Filtering in Java, by loading `getContentItems(file_name)` and checking each name, would also work. But it pulls the whole list into memory for every keystroke and duplicates what the database already does. An FTS table would need a schema change, and this helper builds the schema only once in `onCreate` from database.sql. Since `onUpgrade` is empty and `DATABASE_VERSION` is 1, existing installs would never get it. So that route is out for a small feature.

The fragment is user text, so it must not act as a pattern. Inside a `LIKE` pattern, `%` and `_` are wildcards. Searching for "_" would otherwise match every name with at least one character. I will escape `%`, `_` and the escape character itself with a small private helper, and declare the escape character in the SQL with `ESCAPE`. I choose a backslash and keep it in one constant so the helper and the statement cannot drift apart. A backslash has no special meaning inside an SQLite string literal, so `ESCAPE '\'` is valid SQL. The fragment is still bound as a parameter like all the other arguments in this class, never concatenated into the statement. The only thing built by concatenation is the fixed SQL text with the constant.

For ordering I rank prefix matches first and keep `id` order within each group, so the list still follows the order of the content file. I use `ORDER BY CASE WHEN name LIKE ? ESCAPE ... THEN 0 ELSE 1 END, id`, which binds a second argument, the escaped fragment followed by `%`. This keeps the result predictable: a user typing "call" in the phrase list sees "call it a day" ahead of any name that merely contains "call" further in. Relying on the 1/0 value of `LIKE` with `DESC` would do the same, but the `CASE` form reads more plainly.

Edge cases. A null or whitespace-only fragment returns an empty list without touching the database, because `%%` would otherwise match every named entry in the list. Surrounding whitespace is trimmed so a stray trailing space from a text field does not hide matches. Inner spaces stay, so "of cake" is still a phrase search. Rows whose `name` is NULL yield NULL from `LIKE` and are left out, which is right for a name search. Case folding only covers ASCII letters. The content is English, so that is acceptable, and the method comment says so rather than promising full Unicode folding.

Two examples. Under the present lines, "cake" can only be passed to `getDetails`, which yields nothing. With the new method, searching "cake" in "Idems" binds `%cake%` and `cake%` and returns "Piece of cake". Searching "100%" binds `%100\%%`, so only names that actually contain "100%" match, not every name containing "100".

Nothing existing changes. `getContentItems`, `getContents`, `getPhrases`, `getDetails` and `query` keep their signatures, SQL and ordering, so every current caller gets exactly what it gets today. The schema and database.sql stay untouched. The class comment gains a sentence about searching so it still describes what the helper offers.

A test should pin down several behaviours. It should check the case-insensitive contains match ("CAKE" finds "Piece of cake" in "Idems"), and that the search does not cross lists (the same text in "dictionary" returns nothing). It should check prefix-first ordering with `id` order inside each group. It should check literal treatment of `%` and `_`, and that blank or null input returns an empty list.

@@ -14,11 +14,15 @@
 /**
  * The app's content. The database is created from assets/database.sql, whose statements each end
  * with ';' at the end of a line. Every row of the entries table belongs to a list (file_name);
- * phrase rows also have a position, the topic they are shown under.
+ * phrase rows also have a position, the topic they are shown under. A list can also be searched
+ * by any part of an entry's name.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "english.db";
     private static final int DATABASE_VERSION = 1;
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String SEARCH_SQL = "SELECT * FROM entries WHERE file_name = ? AND name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+            + " ORDER BY CASE WHEN name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' THEN 0 ELSE 1 END, id";
     private Context context;
 
     public DatabaseHelper(Context context) {
@@ -62,6 +66,21 @@
         return query("SELECT * FROM entries WHERE file_name = ? AND name = ? ORDER BY id", file_name, phrase_id);
     }
 
+    /**
+     * Entries of a list whose name contains the given text, ignoring the case of ASCII letters.
+     * Names that start with the text come first; within each group the order is by id.
+     * The text is matched literally ('%' and '_' are no wildcards) after trimming, and a blank
+     * or null text matches nothing.
+     */
+    public ArrayList<ContentItem> searchEntries(String file_name, String text) {
+        String needle = text == null ? "" : text.trim();
+        if (needle.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String escaped = escapeLike(needle);
+        return query(SEARCH_SQL, file_name, "%" + escaped + "%", escaped + "%");
+    }
+
     private ArrayList<ContentItem> query(String sql, String... args) {
         ArrayList<ContentItem> items = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
@@ -71,4 +90,16 @@
         }
         return items;
     }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
